Several checks for the video page can succeed without the behaviour they describe, and one can stall because of timing. The paused-page check may count the page's first comment request as the one made by resuming. Comments already floating when recording starts are missed. The feed check would accept a next page loaded before anyone reaches the last video. The like-and-follow check never tries following while logged out, and the share check ignores whether the image existed before saving. Each check should hold only because of the action it names, and not depend on timing.

The weakness these tests share is the baseline. Each performs an action and then waits for or asserts a state, but several never establish that the state was different before the action. A check like that can succeed for a reason unrelated to its name. The paused-page test has a sharper form of the problem, because its baseline is a number read while the thing being counted may still be moving.

In commentsThatArriveAfterThePageIsPausedStayOff, asked is the number of video_discuss requests at the moment the test body begins. The page most likely makes its own first request when it comes up, and nothing in the test waits for that request to reach the server. Suppose it is still on its way: asked is 0. The loop then resumes and pauses the page, which starts a second request, and the test waits for a count of exactly 1.

Two outcomes follow from that 0. If the first request is recorded alone, the count becomes 1 and the wait ends, although the request made by the resume has not been seen. If both are recorded between two polls, the count goes from 0 to 2, the equality with 1 never holds, and the wait can only run until it gives up. The first outcome quietly weakens the test; the second makes it fail although the page behaves correctly.

Both halves need mending. The test should wait until at least one comment request is recorded before it reads asked, and it should then accept any count above asked. With the same slow start, the test holds until the count is 1, reads asked as 1, and waits for 2 or more. I would not merely relax the equality: with asked at 0, the first request alone would still satisfy the wait. Waiting for the baseline but keeping the equality would mostly work, yet it would still stall if one extra request slipped in.

An empty list at the end is also thin evidence. It would look the same if the listener had come off the barrage or if the page had stopped showing comments altogether. Bringing the page back to RESUMED after the empty check, and waiting for 这个职业好玩 to appear in the same list, gives the quiet period a control. I expect this to work because the test already relies on a resume asking for comments, and commentsFloatOverTheVideo relies on that text reaching the barrage.

The order inside that test matters. The list has to be cleared after the pause, as it is today, so that comments from the first answer or the brief resume don't count. The control has to come after the emptiness assertion, since it deliberately fills the list again. The first answer may also arrive after the pause, and it must stay off as well, so waiting for the first request alone is enough; I don't need to wait for its answer.

The recorder itself has a gap at the other end. comments() attaches a hierarchy listener and records only views added afterwards. If the barrage already holds a comment at that moment, commentsFloatOverTheVideo never learns of it and depends on another one arriving. Seeding the list with the TextView children already present closes that gap. With one comment on the barrage and none to follow, the list today stays empty; seeded, it holds that text at once.

I would rather seed than set the listener earlier. The page's view is found only inside a polling wait, so even an eager listener could be late, and the seeding would be needed anyway. A comment that has already floated off and been removed is still missed, but it should take a while to cross the video, so I accept that. For the existing children I filter by type instead of casting, because the layout could hold something other than a comment. The paused-page test is unaffected by the seed, since it clears the list.

The feed test has a different blind spot. It asserts two beans, jumps to item 1, waits for three beans and then checks that pages 1 and 2 were asked for. Imagine a feed that asks for page 2 as soon as page 1 arrives. While that answer is in flight there are still two beans, the jump contributes nothing, the third bean turns up, and the requests read 1 then 2. The test passes although the last item triggered nothing.

Pausing for a moment on the first video separates the two cases. After 1.5 s, a correct feed still has two beans and has asked only for page 1, while the eager one has three beans and has asked for both pages, so it fails before the jump. Checking the requests straight away would be cheaper, but a request still on its way would escape. The paused-page test already uses the same 1.5 s margin, so I share it in one helper rather than invent a second figure. The price is 1.5 s more for this test, which I consider fair.

The like test promises in its name that both like and follow ask for login, yet only tvZan is tapped before a uid is set. I want ivGuanzhu tapped in the same state with the same expectation. Because nextStartedActivity hands over each started activity once, the second assertion needs a login of its own and cannot feed on the first. The page probably guards follow in the same way as like; if it does not, the test's name is wrong about the page, and that is worth learning.

The same place can fix the starting values. After the two taps without a uid, the like count should still read 5 and the follow icon should still be visible. Without the second check, an icon that is hidden from the start would satisfy the later wait for GONE immediately, whatever the tap did. With it, that page fails before the uid is set. It also shows that a tap which only leads to login leaves the page alone.

The share test checks that a file named after the game has some length once tv_save is tapped. A dialog that writes the image as it opens would pass with a save button that only shows the toast. Asserting that the file is absent while the dialog is open, before the tap, ties the file to the button. For a correct dialog the file is absent and then has a length above 0; for the eager one the absence check fails. Each test should get a fresh external directory from Robolectric, so leftovers should not interfere.

All of this stays within the tests. Every existing expectation remains: the two page numbers, the third bean, the login activity, the empty list, the saved image and its toast. The only comparison that becomes looser is the request count, and there the exact match is the defect, not the point of the check. The comment on the recorder says that only later views are recorded, so it has to be reworded to match.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,37 @@
 
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
-    /** The texts of the comments that float over the page's video from now on. */
+    /** Taps a view of the page while nobody is logged in and expects the login page to open. */
+    private fun assertAsksForLogin(id: Int) {
+        click(page, id)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The page numbers of the video lists the server was asked for, in order. */
+    private fun askedPages() = server.requests.filter { it["ac"] == "video_list" }.map { it["p"] }
+
+    /** How many times the server was asked for the comments of a video. */
+    private fun discussRequests() = server.requests.count { it["ac"] == "video_discuss" }
+
+    /** Lets 1.5 s go by, a margin for anything that is still on its way to arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * The texts of the comments that float over the page's video: those that are there already,
+     * then each one that is added from now on.
+     */
     private fun comments() = ArrayList<CharSequence>().also { shown ->
-        page.findViewById<ViewGroup>(R.id.barrage).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            // Only views added after the listener is set are recorded, and each one is assumed to
-            // be a TextView.
+        val barrage = page.findViewById<ViewGroup>(R.id.barrage)
+        // The first comments can arrive before the test gets here, and the listener never hears
+        // of those.
+        (0 until barrage.childCount).map { barrage.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .forEach { shown += it.text }
+        barrage.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            // Each view added after the listener is set is assumed to be a TextView.
             override fun onChildViewAdded(parent: View, child: View) { shown += (child as TextView).text }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
@@ -81,14 +108,18 @@
 
     @Test
     fun feedShowsVideosAndLoadsTheNextPageAtTheLast() {
+        // While the first video is on screen the feed must not ask for more. Without this margin,
+        // a next page that was loaded too early could pass for the one the move below loads.
+        settle()
         // The server's first page holds two videos.
         assertEquals(2, feed.beans.size)
+        assertEquals(listOf("1"), askedPages())
         // Jumping straight to the last item, with no animation, must trigger the next-page load.
         feed.requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
         waitFor { feed.beans.size == 3 }
         // Two requests prove it: the first load asked for page 1 and the move to the last item
         // asked for page 2.
-        assertEquals(listOf("1", "2"), server.requests.filter { it["ac"] == "video_list" }.map { it["p"] })
+        assertEquals(listOf("1", "2"), askedPages())
     }
 
     @Test
@@ -103,26 +134,36 @@
         // loop below changes.
         val player = feed.childFragmentManager.findFragmentByTag("f0")!!
         val shown = comments()
-        val asked = server.requests.count { it["ac"] == "video_discuss" }
+        fun moveTo(state: Lifecycle.State) {
+            feed.childFragmentManager.beginTransaction().setMaxLifecycle(player, state).commitNow()
+        }
+        // The page's own first request may still be on its way. It has to be counted in before the
+        // resume, or it would pass for the request that the resume starts.
+        waitFor { discussRequests() > 0 }
+        val asked = discussRequests()
         // Going STARTED, then RESUMED, then STARTED resumes the page and then pauses it.
-        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED).forEach {
-            feed.childFragmentManager.beginTransaction().setMaxLifecycle(player, it).commitNow()
-        }
+        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED).forEach { moveTo(it) }
         // Comments shown before the pause don't count.
         shown.clear()
         // The request started by the resume is awaited, so its answer arrives only after the page
         // is paused.
-        waitFor { server.requests.count { it["ac"] == "video_discuss" } == asked + 1 }
-        // A 1.5 s margin gives any late comment time to be added to the barrage.
-        val end = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > end }
+        waitFor { discussRequests() > asked }
+        // The margin gives any late comment time to be added to the barrage.
+        settle()
         assertEquals(emptyList<CharSequence>(), shown)
+        // Once resumed, the same page shows comments again, so it was the pause that kept them off.
+        moveTo(Lifecycle.State.RESUMED)
+        waitFor { "这个职业好玩" in shown }
     }
 
     @Test
     fun likeAndFollowAskForLoginThenToggle() {
-        click(page, R.id.tvZan)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertAsksForLogin(R.id.tvZan)
+        assertAsksForLogin(R.id.ivGuanzhu)
+        // Taps that only lead to the login leave the page as it was, so the changes awaited below
+        // can come only from the taps made with a uid.
+        assertEquals("5", text(page, R.id.tvZan))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivGuanzhu).visibility)
         SpConsts.uid = "1001"
         click(page, R.id.tvZan)
         // The like count goes from 5 to 6 and back to 5, so a second tap undoes the first.
@@ -162,10 +203,13 @@
 
     @Test
     fun qrShareDialogSavesItsImage() {
+        val image = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "龙城传奇.png")
         click(page, R.id.tvShare)
+        // Opening the dialog writes nothing; only the save button does.
+        assertFalse(image.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
         // Saving writes a non-empty PNG, named after the game, into the app's Pictures folder.
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "龙城传奇.png").length() > 0)
+        assertTrue(image.length() > 0)
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
     }
 }
